Template files are always read with the platform's default character set, so a UTF-8 template with accented Italian text comes out garbled on a machine whose default differs. Callers need a way to state the file's encoding, while templates read without one behave exactly as today.

The template file is read by a BufferedReader wrapped around a FileReader built from fileName. FileReader gives no way to choose a character set, so the bytes are decoded with whatever the JVM's default happens to be. Most templates here hold Italian text and are probably shared between machines. A file saved as UTF-8 and read on a host whose default is windows-1252 turns "perché" into "perchÃ©". With an encoding set to "UTF-8" the same file reads back as "perché". The text-message path is not affected, because the template there is already a String.

I want an optional per-formatter file encoding. When it is null, the reader stays the FileReader it is today, so every existing caller, and subclasses such as the mail message class, gets identical output. When it is set, readFileMessage opens a FileInputStream and decodes it through an InputStreamReader with that charset name. I name the accessors getFileEncoding and setFileEncoding rather than a bare getEncoding. That makes a clash with a member a subclass might already define less likely, and it makes clear that the setting only applies to the file source. Changing the global default charset instead would affect the whole JVM, so it is not an option.

Like the file name, the encoding only matters before the template is first loaded. loadMessage caches message and never reads the file again, and setString(int, ...) triggers that load. The setter's comment says so. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That exception lands in the existing catch, so message stays null, getMessage returns null, and the stack trace is printed, the same as for a missing file. The question-mark counting and the "\n" rejoining of lines run unchanged after the reader is built.

I need imports for FileInputStream and InputStreamReader, a new field, the branch in readFileMessage, and the accessor pair. A test should write a UTF-8 file with an accented word, set the encoding to "UTF-8", and check that getMessage returns the accented word intact. It should also check that a formatter with no encoding set still returns the same text as before for plain ASCII, and that a bogus encoding name yields null.

@@ -11,7 +11,9 @@
 package com.ralvitra.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.NumberFormat;
@@ -37,6 +39,10 @@
 	private SimpleDateFormat df;
 	private NumberFormat nf;
 	private String textMessage;
+	/**
+	 * Character set of the template file; null reads it with the platform default.
+	 */
+	private String fileEncoding;
 public FileFormatter(String l_fileName){
 	fileName = l_fileName;
 }
@@ -214,7 +220,11 @@
 	private void readFileMessage()
 	{
 		try {
-		    BufferedReader input =new BufferedReader(new FileReader(fileName));
+		    BufferedReader input;
+		    if (getFileEncoding()!=null)
+		    	input =new BufferedReader(new InputStreamReader(new FileInputStream(fileName),getFileEncoding()));
+		    else
+		    	input =new BufferedReader(new FileReader(fileName));
 		    String line;
 		    message = new StringBuffer();
 		    while (( line = input.readLine()) != null)
@@ -340,6 +350,16 @@
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	public String getFileEncoding() {
+		return fileEncoding;
+	}
+	/**
+	 * @param fileEncoding_ Character set name used to read the template file, such as "UTF-8";
+	 * like the file name, it must be set before the template is first loaded.
+	 */
+	public void setFileEncoding(String fileEncoding_) {
+		fileEncoding = fileEncoding_;
 	}
 	/**
 	 * Same as getMessage for HTML-escaped templates: "&lt;%=" is 6 characters, "%&gt;" 5, and
